When an avatar is asked for with its badge and the badge icon cannot be loaded, the failure is handled unevenly. If the icon does not decode, the badge vanishes without a trace, so nobody can tell why it is missing. If memory runs out while the icon is being decoded or scaled, the error escapes and the avatar is lost as well, over a small decoration. A badge that cannot be loaded for either reason should cost only the badge: the plain circular avatar still appears, and the log carries a warning saying what went wrong.

The three-argument constructor builds the avatar part first through this(bitmap), and only then, if showBadge is true, calls loadBadgeBitmap. That method decodes the icon resource and, if the result is not null, makes a copy scaled to 80 percent on each axis. The comment in the constructor already states the policy for trouble: badgeBitmap stays null and draw falls back to the plain circle. So by the class's own rules the badge is optional, and a missing one is an acceptable result.

The code honours that policy for just one kind of failure, and does so without a word. A null from decodeResource skips the if block and the method ends. Nothing records that a badge was wanted and not delivered, so someone looking at a bare avatar cannot tell a failed decode from a caller that passed false. The other kind is not covered at all. Both the decode and Bitmap.createBitmap allocate pixel memory, and either can throw OutOfMemoryError. That error passes straight through loadBadgeBitmap and out of the constructor, so the caller gets no drawable, even though the avatar's own paint and shader are ready by then.

Take a 100x100 avatar and a 50x50 icon. When all goes well the scaled badge is 40x40, and that must stay so. If createBitmap runs out of memory today, the constructor throws and there is no avatar. Afterwards the constructor returns normally, badgeBitmap is null, and the log says "Drawing the 100x100 avatar without its badge: not enough memory to scale the 50x50 icon", with the error's stack trace attached. If the icon decodes to null, today's result is a plain circle and silence; afterwards it is the same plain circle and a warning ending in "the icon did not decode to a bitmap".

I catch OutOfMemoryError and nothing wider. Catching an Error is normally dubious, but a bitmap allocation is the familiar exception: one sizeable request fails, and the heap is usually still fit for small work. A catch for every RuntimeException would be worse, since it would also hide programming mistakes such as a null context, which should go on failing loudly. The decode and the scaling get separate try blocks, so the message can name the step that failed, and the scaling message can give the icon's size, which is known only after the decode.

An alternative is to keep the unscaled icon when scaling fails and draw that. But the icon's own size probably decides where the badge lands on the avatar, so this would bring in a second badge size for a rare case. Falling back to the plain circle is the behaviour the class already documents, and it asks for no more memory at the moment when there is little. The decoded source is held only in a local variable, so it becomes collectable once the method returns.

The reporting belongs at load time rather than in draw, which may run for every frame and would flood the log. Each drawable tries its badge once, in its constructor, so it can give at most one warning. Many badged avatars built in a row with a broken icon would still give one line each, which I accept because each line stands for an avatar that lacks something it asked for.

Callers have little to adapt to. The constructor signatures stay as they are, and DanmuControl passes false for the badge in both places where it creates this drawable, so the loading code does not run for it. Two comments do need care: the class description speaks only of the resource decoding, and the constructor comment only of a failed decode. Both should cover scaling as well.

A test should pin down three things. With a decode that returns null, construction succeeds and one warning is logged. With an OutOfMemoryError from either step, construction also succeeds and the warning carries that error as its cause. With showBadge false, no warning appears. Forcing the allocation failure probably needs a shadow or a mock of the static bitmap methods.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap as a circle. An anti-aliased paint carries a clamp-mode BitmapShader, so filling
- * a circle with that paint shows the image inside it. When a badge is requested and its resource
- * decodes, draw first paints a dark circle offset down-right as a shadow, then the avatar shifted
+ * a circle with that paint shows the image inside it. When a badge is requested and its icon can be
+ * loaded, draw first paints a dark circle offset down-right as a shadow, then the avatar shifted
  * by the same offset, then a scaled icon over the bottom-right corner. Otherwise it draws only the
  * plain circle. The size comes from the bitmap's dimensions rather than from the bounds, and alpha
  * and colour filters apply to the shader paint, which affects only the avatar circle.
@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quarimex.cowherdhastalk.R;
 
@@ -39,6 +40,10 @@
      * Shift in raw pixels, not scaled by density, applied to the shadow, the avatar and the badge.
      */
     private static final int SHADOW_OFFSET = 4;
+    /**
+     * Log tag for warnings about a badge that could not be loaded.
+     */
+    private static final String TAG = "CircleAvatarDrawable";
 
     public CircleAvatarDrawable(Bitmap bitmap) {
 
@@ -57,21 +62,41 @@
 
         this(bitmap);
         this.showBadge = showBadge;
-        // If the icon fails to decode, badgeBitmap stays null and draw falls back to the plain
-        // circle even though showBadge is true.
+        // If the icon fails to decode or to scale, badgeBitmap stays null and draw falls back to
+        // the plain circle even though showBadge is true.
         if (showBadge) {
             loadBadgeBitmap(context);
         }
     }
 
     private void loadBadgeBitmap(Context context) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_record_danmu_like);
-        if (srcBitmap != null) {
-            Matrix matrix = new Matrix();
-            // Shrinks the icon to 80 percent on each axis, so a 50x50 icon becomes 40x40.
-            matrix.postScale(0.8f, 0.8f);
+        Bitmap srcBitmap;
+        try {
+            srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_record_danmu_like);
+        } catch (OutOfMemoryError e) {
+            warnBadgeSkipped("not enough memory to decode the icon", e);
+            return;
+        }
+        if (srcBitmap == null) {
+            warnBadgeSkipped("the icon did not decode to a bitmap", null);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Shrinks the icon to 80 percent on each axis, so a 50x50 icon becomes 40x40.
+        matrix.postScale(0.8f, 0.8f);
+        try {
             badgeBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            warnBadgeSkipped("not enough memory to scale the " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " icon", e);
         }
+    }
+
+    /**
+     * The badge is only a decoration, so failing to load it is logged and never thrown. The cause
+     * may be null.
+     */
+    private void warnBadgeSkipped(String reason, Throwable cause) {
+        Log.w(TAG, "Drawing the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " avatar without its badge: " + reason, cause);
     }
 
     @Override
